The chicken-lifetime check at the end of the swoop test is slow and vague. It runs a flat 200 ticks on top of the ticks the swoop already took, so the world is simulated for up to 350 ticks. It only shows that the chicken is gone at some point by then. The test should run just the rest of the chicken's 200 ticks and confirm it disappears on time, not early.

The swoop test drives the world one tick at a time through `t.run("tick 1")`, for up to 150 ticks. It stops as soon as the chicken's health drops below 10. After checking the overlay it runs `t.run("tick 200")` and asserts `chicken.isRemoved()`, and the message says the chicken is discarded 200 ticks after it was spawned. The chicken is probably spawned by the bone use, since the test fetches it right after that order. So by the final check the world has ticked the loop's count plus 200. If the strike lands on tick 37, that is 237 ticks. If it takes the full 150, that is 350. Every tick past the two hundredth is wasted simulation with an owl, a chicken and brain sensors running, and this is the most expensive stretch of the test. It also weakens the check: the assertion passes whether the chicken went at tick 200 or tick 340.

The loop already knows how many ticks it ran, but throws that number away because the counter is scoped to the `for`. I want to keep it in a variable declared before the loop, so the tail can run only what remains of the lifetime. I keep the single-tick stepping, because `SWOOP_GO` has to be sampled on every tick, as the existing comment explains. Batching the loop itself would lose that.

With the count kept as `elapsed`, the tail runs `"tick " + (199 - elapsed)`, asserts the chicken is still present, then runs `"tick 1"` and asserts it is removed. For the tick-37 example that is 162 ticks, then 1, exactly 200 in all, instead of 237. For a strike on tick 150 it is 49 plus 1 instead of 200. The loop bound guarantees `elapsed` is at most 150, so the remainder is never negative and never zero. If the strike never lands, the health assertion fails before the tail runs, so a bad count cannot reach it.

This tightens the check rather than loosening it. The chicken must now be gone exactly when its 200 ticks are up, and the new `assertFalse` pins that it is not discarded a tick early. The original assertion and its message stay. Two assumptions still need checking when I run it. The `config` and `render` commands between the loop and the tail probably do not advance the world, or the count would drift. The lifetime is probably counted from the bone use with no tick inside that command. If either is off by one, the new not-yet-removed assertion will say so plainly, and that is worth knowing.

The loop's comment gains a sentence saying why the count is kept. The closing comment states that only the remainder of the lifetime is run. No other test shares this pattern: the perch and home tests use fixed waits that are not measured against a lifetime.

@@ -30,9 +30,11 @@
         Chicken chicken = t.entity(Chicken.class);
         // Ticks one at a time, up to 150 ticks, and stops once the chicken drops below its
         // starting 10 health. SWOOP_GO is sampled on every tick because it need not still be set
-        // when the loop ends.
+        // when the loop ends. The number of ticks run here is kept, because the chicken's
+        // lifetime is counted from its spawn at the bone use and the tail below only runs the rest.
         boolean committed = false;
-        for (int i = 0; i < 150 && chicken.getHealth() == 10; i++) {
+        int elapsed = 0;
+        for (; elapsed < 150 && chicken.getHealth() == 10; elapsed++) {
             t.run("tick 1");
             committed |= owl.getBrain().hasMemoryValue(OwlMod.SWOOP_GO.get());
         }
@@ -42,7 +44,11 @@
         String frame = t.run("config debug.path_debug true", "render");
         assertTrue(frame.contains("\"strike (committed)\""), frame);
         assertTrue(frame.contains("\"#1 "), "the best standoff is ranked first: " + frame);
-        t.run("tick 200");
+        // Runs only what is left of the chicken's 200 ticks instead of another 200 on top of the
+        // swoop: it is still there one tick short of its lifetime and gone on the last tick.
+        t.run("tick " + (199 - elapsed));
+        assertFalse(chicken.isRemoved(), "still there one tick before its 200 are up");
+        t.run("tick 1");
         assertTrue(chicken.isRemoved(), "discarded 200 ticks after it was spawned");
     }
 
